The picker's sections should read in a predictable order with predictable headings. Today they are compared character by character, so a title starting with an accented letter lands after Z. The catch-all "Other" section sits wherever the letter O falls. When a saved category differs from an app's declared one only in case, whichever app comes first decides the heading. I want titles ordered by the rules of the user's language, "Other" always last, and the declared spelling winning over a saved one. Which apps are grouped together, and their order inside a section, must not change.

The background pass keeps its sections in a TreeMap built with String.CASE_INSENSITIVE_ORDER, and that one comparator does two jobs. It decides which titles are the same section, and it decides the order in which sections.values() is handed to TaskRunner 18. It suits the first job and is poor at the second, because it knows nothing about language and nothing about which title is the fallback.

The ordering fault shows with four saved titles: "Zen", "Écoute", "Work" and one app under "Other". The comparator works on character values, and É is above Z, so the posted list is "Other", "Work", "Zen", "Écoute". A French or English reader expects "Écoute" first, and nobody looks for the leftovers at the top. With the new lines the list in such a locale is "Écoute", "Work", "Zen", "Other".

The heading fault has a different cause. PickerSection receives its title when the first app with that title turns up, and later spellings only find the existing section. Suppose the first app has "games" saved and the second declares "Games". The heading today is "games"; with the two apps the other way round in the registry it is "Games". The new lines give "Games" in both cases, because a title that came from categoryTitle replaces one that came from the saved preferences.

The obvious shortcut is to give the TreeMap a Collator as its comparator, but that ties grouping to collation strength. At the usual default strength "games" and "Games" compare as different, so sections that merge today would split. At a weaker strength, titles that are separate today could merge in some locales. I prefer to leave the map's comparator alone, so that the rule for who belongs together stays exactly as it is, and to sort the finished groups afterwards.

That means PickerSection can no longer be created inside the loop, since its title may still change there. I could assign a new title to the section later, but I would be assuming that the class allows it, and so far the code only passes the title to the constructor. A small private Group holds the apps, the current title and whether that title is a declared one. The sections are then built from the ordered groups, using the same constructor and the same items.add call as now.

For the fallback I take its group out of the map under the picker_other string before sorting, and append it afterwards if it existed. The lookup goes through the map's own comparator, so a category the user saved as "other" is found too and goes last as well. That is consistent, because such a title already shares a section with the fallback. If any app in it got the title from categoryTitle, the heading takes that spelling; if all of them were saved as "other", the heading stays "other" but still comes last. When no app falls there, remove returns null and nothing is appended, so no empty section appears.

Ties need a thought as well. A collator may call two distinct strings equal, and with a sorted map one of them would swallow the other. Sorting a list has no such effect: Collections.sort is stable, so both groups survive and keep the order the map gave them. Two saved spellings with no declared one among them, say "work" and "Work", still take the first one seen. I see no better authority to pick between them, so I leave that as it is and say so in the comment.

Collator.getInstance follows the default locale, which should normally match the language the titles are resolved in. A title saved under one language and viewed under another is just text to this code: a saved "Other" on a phone since switched to German sorts among the ordinary sections. I accept that, because recognising old translations would need something stored next to the title, and the saved format should stay untouched.

The fragment keeps starting this task with kind 0 on its own thread, and the extra work stays on that thread: one sort over a handful of titles and one pass to build the sections. TaskRunner 18 still gets an ArrayList of PickerSection. What it receives differs only in section order and sometimes in heading spelling. If the page remembers something by section position or by exact title, such as a scroll offset, that still has to be checked, though it already has to cope with sections coming and going. The comments that promise title order or the first spelling seen need new wording.

A test should pin four things. The accented example should come out as described under a fixed French locale. "Other" should be last even when a title such as "Zen" is present. The "games" and "Games" pair should give one section headed "Games" in both registry orders, with both apps in it in registry order. Finally, a registry with nothing under the fallback should produce no such section.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two kinds. Kind 1 calls PickerFragment.refresh, which starts a new thread that
  * runs kind 0. Kind 0 runs on that thread and sorts the registry's apps into sections by their
- * saved category, falling back to the app's declared category. It then posts the sections to the
- * page's root view as TaskRunner 18.
+ * saved category, falling back to the app's declared category. It then posts the sections, in the
+ * alphabetical order of the user's language with "Other" last, to the page's root view as
+ * TaskRunner 18.
  */
 package p1;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import app.launcher.quickui.AppRegistry;
@@ -22,7 +26,7 @@
 
 /**
  * Kind 0 (background): groups the registry's apps by category (the user's choice in
- * "app_categories", else the app's own category) and hands the sections to TaskRunner 18.
+ * "app_categories", else the app's own category) and hands the ordered sections to TaskRunner 18.
  * Kind 1: the fragment refreshes.
  */
 public final class PickerTask implements Runnable {
@@ -49,9 +53,9 @@
         }
         PackageManager pm = context.getPackageManager();
         SharedPreferences chosen = context.getSharedPreferences("app_categories", Context.MODE_PRIVATE);
-        // The case-insensitive order sorts the sections alphabetically and merges titles that
-        // differ only in case; the first spelling seen becomes the title.
-        TreeMap<String, PickerSection> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The case-insensitive order merges titles that differ only in case. The order for display
+        // is made after the loop.
+        TreeMap<String, Group> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // The loop runs over a snapshot, so changes to the registry list during the pass do not
         // affect it.
         for (AppEntry app : new ArrayList<>(AppRegistry.appList)) {
@@ -61,19 +65,54 @@
             }
             // A category saved by moveApp takes precedence over the app's declared category.
             String title = chosen.getString(app.packageName, null);
-            if (title == null) {
+            boolean declared = title == null;
+            if (declared) {
                 title = categoryTitle(context, pm, app.packageName);
             }
-            PickerSection section = sections.get(title);
-            if (section == null) {
-                section = new PickerSection(title);
-                sections.put(title, section);
+            Group group = groups.get(title);
+            if (group == null) {
+                group = new Group();
+                groups.put(title, group);
             }
-            section.items.add(new PickerItem(app));
+            // The first spelling seen becomes the heading, but a declared one replaces a saved one.
+            if (group.title == null || (declared && !group.declared)) {
+                group.title = title;
+                group.declared = declared;
+            }
+            group.apps.add(app);
+        }
+        // "Other" stays out of the sort and goes to the end.
+        Group other = groups.remove(context.getString(R.string.picker_other));
+        ArrayList<Group> ordered = new ArrayList<>(groups.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<Group>() {
+            @Override
+            public int compare(Group a, Group b) {
+                return collator.compare(a.title, b.title);
+            }
+        });
+        if (other != null) {
+            ordered.add(other);
+        }
+        ArrayList<PickerSection> sections = new ArrayList<>();
+        for (Group group : ordered) {
+            PickerSection section = new PickerSection(group.title);
+            for (AppEntry app : group.apps) {
+                section.items.add(new PickerItem(app));
+            }
+            sections.add(section);
         }
         // Posting through the root view runs TaskRunner 18 on the UI thread, with the sections
-        // already in title order.
-        root.post(new TaskRunner(fragment, 18, new ArrayList<>(sections.values())));
+        // already in display order.
+        root.post(new TaskRunner(fragment, 18, sections));
+    }
+
+    /** The apps of one section while its heading is still open. */
+    private static final class Group {
+        final ArrayList<AppEntry> apps = new ArrayList<>();
+        String title;
+        // True if the title is an app's declared category, false if it is a saved one.
+        boolean declared;
     }
 
     /** The app's declared category title, or "Other". */
